The profile photo header goes back to its first photo whenever the number of photos changes. Someone looking at the third picture is thrown to the start because a photo was added or removed elsewhere in the list, or because the list was briefly empty during a reload. The header should stay on the photo being viewed. If that photo is gone, it should show the closest one that remains. A list sharing no photo with the previous one should still open at the start, and changes that keep the count should behave as today.

The page on screen lives in a remembered state whose only key is the item count. When `composer.d(size)` reports a different count, the state is built again with `a2.s_2.m(0, composer)`, and the literal 0 is the whole problem. The old position is discarded, and nothing records which photo it stood for. The comment above that line describes the reset as intended, which makes sense for a brand new list but not for a list that has merely gained or lost an entry.

A concrete case: the list holds photos with urls a, b and c, and the user is on page 1, looking at b. A new photo n arrives at the front, so the list becomes n, a, b, c and the count goes from 3 to 4. Under the present lines the state restarts at 0 and the header shows n. What I want is page 2, because that is where b now sits.

Keeping the old index rather than 0 is the tempting one-word fix, and it is wrong. In the example, page 1 of the new list is a, so the header would still switch pictures under the user, only less obviously. The position has to follow the photo's identity. The field I can rely on for that is `url`, which is what identifies the picture itself. A caption may be edited while the picture stays the same, so comparing whole `ProfilePhoto` objects would probably be too strict.

So I need a small record of what was last shown: the urls in order and the page. I keep it in its own remembered slot with no key, because it has to outlive the very change that recreates the page state. A private nested class, `ShownPhotos`, holds it along with the search, which keeps the composable body down to one lookup and one update.

The search begins with the photo that was on screen. If it is still in the new list, its new index is the answer. If it is gone, the search widens one step at a time through the old order, trying the later neighbour before the earlier one. Preferring the later one matches what people expect after deleting a picture in a gallery: the next picture slides into its place.

With urls a, b, c, d and the user on page 2, deleting c leaves a, b, d. Today that shows a. With the search, c is not found, then d is tried at distance 1 and found at index 2, so the header shows d. If the user is on page 3 and d itself is deleted, there is no later neighbour; the lookup for old index 4 yields -1, and c at index 2 is chosen instead.

If no old url survives, the search returns 0. That matters because a completely different set, say p and q, may reach the same place in the composition if the surrounding screen moves to another person. Clamping the old index would open that set in the middle, on a photo nobody chose. Requiring at least one shared photo before holding a position keeps today's start for such a list.

An empty list deserves care. In that branch `page` is set to 0 and I leave the record alone, so a list that goes from three photos to none and back to the same three returns to the photo last viewed. Were the record overwritten with nothing, a short reload would throw the position away just as it does now. For the empty list itself the search finds nothing and yields 0, which agrees with the branch.

On first composition the record has no urls, so the loop does not run and the state starts at 0, exactly as at present. In every later pass with at least one photo the record is refreshed right after the page is clamped, so it holds the page actually used for display rather than a raw state value that might lie out of range. The clamp itself stays as it is.

I considered making the page state depend on the list's contents too, so that a reorder with the same count would also be followed. The header comment says a pointer handler receives the page state, and that handler is probably restarted only when the count changes. Replacing the state without a count change could leave a running gesture writing to the old one. I therefore keep the count as the only key: a same-length list keeps its page index, as it does today, and the record is updated to whatever photo is then shown.

Two entries may carry the same url. The lookup then takes the match whose index is nearest to the old one, and the earlier of two equally near matches. With x, a, x and the user on page 2, appending b keeps page 2, whereas taking the first match would move the indicator to page 0. It cannot always tell twins apart after an insertion at the front, but the picture shown is the same either way. `Objects.equals` makes an absent url harmless in the comparison.

The record is a plain object written during composition, not observable state. That is deliberate, since nothing should recompose because of it. The cost is that a composition that is abandoned could leave behind a page that never reached the screen, which seems acceptable for a position hint. Similarly, a swipe landing in the same frame as a count change falls back to the last composed photo. Refreshing clears and refills one `ArrayList`, and a profile probably has few enough photos for that to be negligible.

Nothing changes for callers. The chat layout code constructs this class with its `photos` list as the first argument, and the constructor keeps its signature. What can be noticed is the page after a count change, and with it the index that a tap sends to `onItemClick`, which follows the photo shown. The comment promising a restart at the first photo becomes false, so it has to be rewritten, and I also state the new rule in the file comment and on `$visibleItems`.

A test should pin down the positions rather than the drawing: insertion before the viewed photo, removal of an earlier one, removal of the viewed one in the middle and at the end, a wholly different list, and a pass through the empty list. Each needs a recomposition with a changed count after moving off page 0. A same-count replacement belongs there too, to hold the index where it is. I would also check that swiping still works after a count change, since the handler then has to be working with the new state.

@@ -4,14 +4,17 @@
  * header box and whose nested scroll connection is attached to the caller's content. A remembered
  * page index selects the photo of visibleItems shown, its caption and the indicator position; taps
  * send that index to onItemClick and a pointer handler receives the page state. With no items a
- * tinted placeholder replaces the photo.
+ * tinted placeholder replaces the photo. When the number of items changes, the header stays on the
+ * photo last shown, or moves to the nearest one that is left.
  */
 package app.chat3;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +25,10 @@
  * title, caption and footer on top, followed by nested-scroll content.
  */
 public final class MessageGroupContent implements js.e_2 {
+    /**
+     * Photos to page through. Across a change of length they are recognised by url, so the photo on
+     * screen stays there while it is still in the list.
+     */
     public final List<ProfilePhoto> $visibleItems;
     public final float $verticalSpacing;
     public final float $avatarSize;
@@ -91,12 +98,23 @@
             composer.p(false);
             List<ProfilePhoto> visibleListJ = this.$visibleItems;
             int size = visibleListJ.size();
+            composer.Z(-1242401158);
+            // This slot has no key: the record of what was shown must outlive the list changes that
+            // recreate the page state below.
+            Object rememberedShown = composer.N();
+            if (rememberedShown == empty) {
+                rememberedShown = new ShownPhotos();
+                composer.k0(rememberedShown);
+            }
+            ShownPhotos shownPhotos = (ShownPhotos) rememberedShown;
+            composer.p(false);
             composer.Z(-1242401157);
             boolean sizeChanged = composer.d(size);
             Object rememberedPage = composer.N();
-            // Page state is recreated at 0 whenever the item count changes, so a list of a
-            // different length restarts on the first photo.
-            g1.b1_2 pageState = (g1.b1_2) (sizeChanged || rememberedPage == empty ? a2.s_2.m(0, composer) : rememberedPage);
+            // Page state is recreated whenever the item count changes. It starts on the photo last
+            // shown or its nearest surviving neighbour, and at 0 for a list with no known photo.
+            g1.b1_2 pageState = (g1.b1_2) (sizeChanged || rememberedPage == empty
+                    ? a2.s_2.m(shownPhotos.locate(visibleListJ), composer) : rememberedPage);
             composer.p(false);
             int page;
             // The empty list is decided before clamping, so the clamp runs only with at least one
@@ -105,6 +123,9 @@
                 page = 0;
             } else {
                 page = wf_2.d(pageState.o(), 0, ur.n_2.u(visibleListJ));
+                // Skipped for an empty list, so a list that is emptied and filled again still
+                // returns to the photo last shown.
+                shownPhotos.update(visibleListJ, page);
             }
             s1.p_2 modifierCompanion = s1.p_2.a;
             Modifier modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
@@ -298,4 +319,61 @@
         }
         return tr.y_2.a;
     }
+
+    /**
+     * The urls of the last non-empty list and the page that was on screen, used to find the same
+     * place in a list of another length. Plain data: writing it causes no recomposition.
+     */
+    private static final class ShownPhotos {
+        private final List<String> urls = new ArrayList<>();
+        private int page;
+
+        /**
+         * Returns the index in photos of the photo last shown. If it is gone, the nearest photo of
+         * the old order that is still present is used, the later one first at equal distance.
+         * Returns 0 when the two lists have no photo in common.
+         */
+        int locate(List<ProfilePhoto> photos) {
+            for (int distance = 0; distance < urls.size(); distance++) {
+                int found = find(photos, page + distance);
+                if (found < 0) {
+                    found = find(photos, page - distance);
+                }
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns where the photo at oldIndex of the recorded list is in photos, or -1. Of several
+         * entries with the same url, the one closest to oldIndex is taken.
+         */
+        private int find(List<ProfilePhoto> photos, int oldIndex) {
+            if (oldIndex < 0 || oldIndex >= urls.size()) {
+                return -1;
+            }
+            String url = urls.get(oldIndex);
+            int nearest = -1;
+            for (int i = 0; i < photos.size(); i++) {
+                if (Objects.equals(photos.get(i).url, url)
+                        && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Records the photos and the page now on screen.
+         */
+        void update(List<ProfilePhoto> photos, int shownPage) {
+            urls.clear();
+            for (ProfilePhoto photo : photos) {
+                urls.add(photo.url);
+            }
+            page = shownPage;
+        }
+    }
 }
